Two control tests check less than their comments promise. The text-field test only checks that the layout's last child is no longer a text field, never that field 7 itself left the layout. The picker test never checks that the first column actually shows "c". Both should check the real views.

In textFieldIsCreatedFilledAndReadBack, the release step ends with one check: the layout's last child must not be a TpEditText. That check is loose. lastChild() reads getChildAt(getChildCount() - 1), so it never looks at the field that was created. If the layout were left empty, getChildAt(-1) gives null, and null instanceof TpEditText is false, so the test would pass anyway. Nothing ties the check to field 7 being detached. The picker test has the same kind of gap. Its comment says GEPickerViewSelect(3, 2) selects "c" in the first column, but the test only reads GEPickerViewSelected(3), the second column's maximum and the Done button. The handler could keep the index without moving the visible NumberPicker, and the test would not notice.

The natural fix is to hold on to the views themselves. After the second idle() the newest child is the text field, so I keep it and record the child count. Before releasing, I also check that the field holds "typed", which ties this view to id 7. After the release I check three things: the field's parent is null, the count is one lower, and the old last-child check still holds. The old check stays so nothing is loosened. For example, a release that removes nothing leaves the count at its old value, and the new check fails just as the old one did. A release that empties the whole layout passed before but now fails the count check.

For the picker, child 0 of the LinearLayout is probably the first column's NumberPicker, since child 1 is the second column and child 2 is the Done button. Three rows give a maximum of 2. After selecting row 2, getValue() should be 2, and the displayed value at that index should be "c". This assumes the handler fills the column through setDisplayedValues, which is the usual way to show strings in a NumberPicker. That still has to hold for the check to run.

These are test-only changes. No production code or caller is affected. The existing assertions stay unchanged.

@@ -72,8 +72,15 @@
 		nativeInterface.GETextFieldEdit(7, false);
 		idle();
 		assertFalse(nativeInterface.GETextFieldIsEditing(7));
+		// Keeps the field itself, so the release is checked on that view rather than on whatever
+		// ends up last in the layout.
+		TpEditText field = (TpEditText) lastChild();
+		int children = layout().getChildCount();
+		assertEquals("typed", field.getText().toString());
 		nativeInterface.GETextFieldRelease(7);
 		idle();
+		assertEquals(null, field.getParent());
+		assertEquals(children - 1, layout().getChildCount());
 		assertFalse(lastChild() instanceof TpEditText);
 	}
 
@@ -125,6 +132,11 @@
 		idle();
 		assertEquals(2, nativeInterface.GEPickerViewSelected(3));
 		LinearLayout picker = (LinearLayout) lastChild();
+		// The selection must show on the first column itself, not only in the value read back.
+		NumberPicker first = (NumberPicker) picker.getChildAt(0);
+		assertEquals(2, first.getMaxValue());
+		assertEquals(2, first.getValue());
+		assertEquals("c", first.getDisplayedValues()[first.getValue()]);
 		assertEquals(1, ((NumberPicker) picker.getChildAt(1)).getMaxValue());
 		Button done = (Button) picker.getChildAt(2);
 		assertEquals("Done", done.getText());
